Callers that only care about current subscriptions get finished auto-renewable ones mixed in, in both the personal and the family lists, and must filter them out afterwards. Add an option to leave finished auto-renewable entries out during conversion. The existing conversion should behave exactly as it does now.

Today `toSubscriptions` maps every element of `autoRenewableSubscriptions` and `familyAutoRenewableSubscriptions` through `toAutoRenewableSubscription` and adds each result to the output list. The DTO's nullable `finished` flag is carried into the result, but nothing here acts on it. A screen that lists only running subscriptions has to filter both lists again after mapping. The mapper already reads `finished` from each element, so doing the filtering here is natural.

I add an overload that takes a `boolean includeFinished`, and have the existing one-argument `toSubscriptions` delegate to it with `true`. The payments client calls the one-argument form, so that caller keeps getting the same lists. I considered dropping finished entries unconditionally, but that would silently change what current callers receive. In the loops I still call `toAutoRenewableSubscription(item)` first and only then decide whether to keep the result. This preserves the current strictness: a finished element that is missing a vendor or id still fails the whole conversion with the same `InvalidDataException` message. The test for finished is `Boolean.TRUE.equals(item.finished)`, which matches the mapper's default of false for a missing flag. So an entry with a null `finished` counts as active and is kept.

The presized capacity still comes from the source size. Filtering can only leave the list shorter than that capacity, so the capacity comment stays correct. The fixed, remainder, operator and phone parts and the partner flag are not touched by the option.

Here is an example with a personal list of two valid entries, one with `finished` true and one with `finished` null. Under the present code and under `toSubscriptions(dto)` the result holds both entries, in order. Under `toSubscriptions(dto, false)` it holds only the second. If the finished entry lacks `vendor`, both forms throw "Null vendor". A test should cover exactly these cases, apply the same checks to the family list, and confirm that a missing list still yields an empty list under either setting.

@@ -20,6 +20,10 @@
 
 public final class SubscriptionsMapper {
     public static final Subscriptions toSubscriptions(SubscriptionsDto dto) throws Throwable {
+        return toSubscriptions(dto, true);
+    }
+
+    public static final Subscriptions toSubscriptions(SubscriptionsDto dto, boolean includeFinished) throws Throwable {
         // The receiver$0 label is the name the null check reports if dto is null.
         Intrinsics.checkParameterIsNotNull(dto, "receiver$0");
         // A missing list becomes EmptyList.INSTANCE rather than null, so no collection passed on from here
@@ -33,7 +37,12 @@
             // 3-element source gives capacity 3.
             Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for(AutoRenewableSubscriptionDto item : iterable) {
-                mapped.add(toAutoRenewableSubscription(item));
+                // Every element is validated first, so a malformed finished entry still fails the
+                // conversion even when includeFinished is false and the entry would be left out.
+                AutoRenewableSubscription subscription = toAutoRenewableSubscription(item);
+                if(includeFinished || !Boolean.TRUE.equals(item.finished)) {
+                    mapped.add(subscription);
+                }
             }
 
             autoRenewableSubscriptions = mapped;
@@ -47,7 +56,10 @@
             Iterable<AutoRenewableSubscriptionDto> iterable = familyAutoRenewableDtos;
             Collection mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for(AutoRenewableSubscriptionDto item : iterable) {
-                mapped.add(toAutoRenewableSubscription(item));
+                AutoRenewableSubscription subscription = toAutoRenewableSubscription(item);
+                if(includeFinished || !Boolean.TRUE.equals(item.finished)) {
+                    mapped.add(subscription);
+                }
             }
 
             familyAutoRenewableSubscriptions = mapped;
